The look of the focus border can only be chosen when the view is built. Its color and corner radius come from the layout attributes, its width is always 1.2 times the screen ratio, and code that reuses a view for different items has no way to alter any of them. Let code set the color, width and corner radius at any time, including while the view has focus, and return to the look from the layout. A zero width should mean no border, and an explicit radius should win over circle mode. Views that use none of this must look as they do today.

The focus border gets its whole appearance in initView. The corner radius is read from border_radios, the stroke width is computed as widthRadio times 1.2f, and both are written once, the width into cPaint and the radius into cRadios. The color takes the same path, from cStrokeColor into cPaint.color. All of these fields are private, so nothing outside the class can alter the border afterwards.

That matters because this view sits in list rows. Several adapters register the nested OnFocusChangeListener on it, and a row in an adapter is normally reused for different items. If one item deserves a gold border or a thicker one, the adapter probably needs a second layout today. A setter for each property, callable at bind time, removes that need.

The obvious approach is to have each setter write straight into cRadios, cStrokeWidth and cPaint. That fails for the radius, because cRadios does not hold the requested value. initView reads the attribute into cRadios and then overwrites it with the radius plus half the stroke. After that the requested radius is gone, and any later width change has nothing correct to pad from.

Numbers show the problem. With a widthRadio of 2 and a border_radios of 10 px, the present lines give a stroke of 2.4 px and a cRadios of 11, because 10 + 1.2 is truncated. If the base width then becomes 4, the stroke is 8 px and the right radius is 10 + 4 = 14. Padding the stored 11 again would give 15, and each further change would add more error.

So I keep the radius from the layout in its own field, cXmlRadios, and let cRadios be purely the value to draw with. One function, updateBorderStyle, derives the stroke width, the padded radius and the paint from the inputs. initView calls it once and every setter calls it again. With no setter used, it yields the same 2.4 px and 11 as before, and a radius of 0 still stays 0, which keeps square corners square.

Circle mode damages cRadios in a second way, since onDraw replaces it with half the height plus one stroke width each time it draws. Because updateBorderStyle always starts from cXmlRadios or the value the caller asked for, whatever the last draw left in cRadios does not matter.

The next question is what an explicit radius means on a view whose layout asks for a circle. If cIsBorderCircle kept priority, the call would silently do nothing, which is a poor answer to a caller who has just named a radius. I let the radius from code win, so onDraw only computes the circle radius when cCustomRadios is null. For a height of 100 and a 1.2 px stroke, the circle radius is 51. After setFocusBorderRadius(8) the border uses 8 + 0.6, truncated to 8.

Going back to the layout's look needs as much care as leaving it, because a reused row must not carry the previous item's border. I could overwrite the layout values and ask callers to remember them, but then every adapter would repeat the layout's numbers. Instead the values from code live in three nullable fields, cCustomColor, cCustomWidth and cCustomRadios, where null means that the layout or the default applies. resetFocusBorder sets all three to null and recomputes, and a circular view becomes circular again.

For the unit of the width I follow the existing default. The present line multiplies 1.2f by widthRadio, so the argument of setFocusBorderWidth is multiplied by the same ratio, and passing 1.2f gives exactly the default stroke. The radius is in pixels and is not scaled, because border_radios is read with getDimensionPixelSize and used without the ratio. The KDoc has to state this difference, since it is easy to get wrong from the call site.

Zero width is the trap here. In Android, a Paint with a strokeWidth of 0 does not draw nothing, it draws a hairline one pixel wide. A caller passing 0 surely wants no border, so onDraw also requires that cCustomWidth is not 0f. I test the custom value and not cStrokeWidth, so that a view nobody customizes keeps its present condition. Negative widths are raised to 0 and so behave the same way, and negative radii are raised to 0, which gives square corners.

The setters change how the border looks, not when it appears. onDraw still requires cIsBorder and cIsSelectBorder, so a view whose layout turns off is_select_border stays without a border whatever color it is given. I think that is right, because a color call that suddenly made a border appear would surprise callers, and the KDoc for the color setter says so.

A change made while the view has focus must show at once, so the setters call invalidate when cIsBorder is true. Without focus there is no border on screen to redraw, and the new values are already in the paint for the next focused draw. The border is stroked outside the view bounds, so a wide one needs a parent that does not clip it. That is already so for the thin border, but it becomes more noticeable at larger widths, and it is worth checking on a device with a focused view whose border is made narrower.

The three new fields go beside cStrokeWidth, among the existing fields that initView relies on. Position matters in Kotlin, because a property declared below the code that fills it would have its initializer run afterwards. I also choose names with FocusBorder in them, because the parent is a rounded layout that may well have its own stroke and radius setters, and a clash or an accidental override there would be unpleasant. Some comments become false and need new wording, namely the header's claim about the stroke width, the note that the paint is configured once, and the description of cRadios.

A test should pin the untouched case first: a radius of 10 with a ratio of 2 gives a 2.4 px stroke and a drawn radius of 11. It should then set a base width of 4 twice and expect 14 both times, which proves that padding does not accumulate. Further cases are a zero width that draws no border while focused, a radius of 8 on a circular view, and a reset that brings back the color, width and circle from the layout. Recording the drawRoundRect arguments on a fake canvas should be enough to check all of them.

@@ -4,8 +4,10 @@
  * and prepares the stroke paint. onFocusChanged records focus in cIsBorder, swaps the selected or
  * unselected background, runs the scale helper and then notifies the custom listener. onDraw reads
  * cIsBorder to decide whether to stroke a rounded rectangle just outside the view bounds. The
- * stroke width always comes from the screen manager's width ratio, and any nonzero corner radius
- * is padded by half of that width.
+ * stroke width is a base width, 1.2 unless setFocusBorderWidth replaces it, times the screen
+ * manager's width ratio, and any nonzero corner radius is padded by half of the stroke. The
+ * setFocusBorder functions change the border after construction, and resetFocusBorder returns to
+ * the look from the layout.
  */
 package com.lanvotix.ktv.view
 
@@ -27,12 +29,18 @@
 open class BorderScanRelativeLayoutRc(context: Context, attrs: AttributeSet?) :
     RCRelativeLayout(context, attrs) {
     /**
-     * Shared stroke paint; initView configures it once and every draw reuses it.
+     * Shared stroke paint; every draw reuses it. initView prepares it, and updateBorderStyle
+     * sets its width and color again whenever the border is changed from code.
      */
     private val cPaint:Paint = Paint()
     /**
-     * Corner radius in pixels. initView pads it by half the stroke, and in circle mode each draw
-     * replaces it with a value based on the height.
+     * Corner radius in pixels as read from border_radios, without any padding.
+     */
+    private var cXmlRadios: Int = 0
+    /**
+     * Corner radius in pixels used for drawing. updateBorderStyle derives it from the requested
+     * radius plus half the stroke, and in circle mode each draw replaces it with a value based on
+     * the height.
      */
     private var cRadios: Int = 0
     private val cRectF = RectF()  //边框rect
@@ -49,6 +57,12 @@
      */
     private var cBorderScanRadio = 1   //边框缩放比例
     private var cStrokeWidth = 1.2f //描边厚度
+    /**
+     * Border values set from code. Null means that the layout attribute or the default applies.
+     */
+    private var cCustomColor: Int? = null
+    private var cCustomWidth: Float? = null
+    private var cCustomRadios: Int? = null
     private var cDefaultDrawableBackground: Int = 0
 
     /**
@@ -73,6 +87,69 @@
      */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         cOnFocusChangeListener = onFocusChangeListener
+    }
+
+    /**
+     * Replaces the border color from the layout until resetFocusBorder is called. The color is an
+     * ARGB value, not a resource id. A border turned off by is_select_border stays off.
+     */
+    fun setFocusBorderColor(color: Int) {
+        cCustomColor = color
+        refreshBorder()
+    }
+
+    /**
+     * Replaces the base border width of 1.2 until resetFocusBorder is called. Like the default,
+     * the value is multiplied by the screen manager's width ratio. With a width of 0 or less no
+     * border is drawn.
+     */
+    fun setFocusBorderWidth(width: Float) {
+        cCustomWidth = width.coerceAtLeast(0f)
+        refreshBorder()
+    }
+
+    /**
+     * Replaces the corner radius from the layout until resetFocusBorder is called. The value is in
+     * pixels and is not scaled; 0 or less gives square corners. It also takes precedence over
+     * border_is_circle_radios.
+     */
+    fun setFocusBorderRadius(radius: Int) {
+        cCustomRadios = radius.coerceAtLeast(0)
+        refreshBorder()
+    }
+
+    /**
+     * Drops the color, width and radius set from code, so that the border looks as the layout
+     * describes it. Useful when a recycled view is bound to another item.
+     */
+    fun resetFocusBorder() {
+        cCustomColor = null
+        cCustomWidth = null
+        cCustomRadios = null
+        refreshBorder()
+    }
+
+    private fun refreshBorder() {
+        updateBorderStyle()
+        // Without focus there is no border on screen, so the next focused draw picks up the values.
+        if (cIsBorder) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Derives the stroke width, the padded radius and the paint from the requested values. It
+     * always starts from the unpadded radius, so repeated calls do not add up the padding.
+     */
+    private fun updateBorderStyle() {
+        // Worked example: a widthRadio of 2 gives a default stroke of 2.4 px.
+        cStrokeWidth = (cScreenManager.widthRadio * (cCustomWidth ?: 1.2f)).toFloat()
+        val radios = cCustomRadios ?: cXmlRadios
+        // Worked example: a 10 px radius with a 2.4 px stroke gives 10 + 1.2 = 11.2, truncated
+        // to 11. A radius of 0 stays 0, which keeps the corners square.
+        cRadios = if (radios != 0) (radios + cStrokeWidth / 2).toInt() else 0
+        cPaint.strokeWidth = cStrokeWidth
+        cPaint.color = cCustomColor ?: cStrokeColor
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -81,7 +158,7 @@
             // Attributes are read only when XML supplies them; with null attrs every field keeps
             // its initializer value.
             val ta = context.obtainStyledAttributes(attrs, R.styleable.BorderLinearLayout)
-            cRadios = ta.getDimensionPixelSize(R.styleable.BorderLinearLayout_border_radios, 0)
+            cXmlRadios = ta.getDimensionPixelSize(R.styleable.BorderLinearLayout_border_radios, 0)
             cIsBorderCircle =
                 ta.getBoolean(R.styleable.BorderLinearLayout_border_is_circle_radios, false)
             cIsBorderScan =
@@ -115,24 +192,17 @@
         }
         cPaint.isDither = true
         cPaint.isAntiAlias = true
-        // Worked example: a widthRadio of 2 gives a stroke of 2.4 px.
-        cStrokeWidth = (cScreenManager.widthRadio * 1.2f).toFloat()
-        if (cRadios != 0) {
-            // Worked example: a 10 px radius with a 2.4 px stroke gives 10 + 1.2 = 11.2, truncated
-            // to 11. A radius of 0 stays 0, which keeps the corners square.
-            cRadios = (cRadios + cStrokeWidth / 2).toInt()
-        }
-        cPaint.strokeWidth = cStrokeWidth
         cPaint.style = Paint.Style.STROKE
-        cPaint.color = cStrokeColor
+        updateBorderStyle()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The border is drawn only while the view has focus and is_select_border has not turned it
-        // off.
-        if (cIsBorder && cIsSelectBorder) {
-            if (cIsBorderCircle) {
+        // off. A custom width of 0 is skipped here, because Paint would stroke it as a hairline.
+        if (cIsBorder && cIsSelectBorder && cCustomWidth != 0f) {
+            // A radius set from code wins over circle mode.
+            if (cIsBorderCircle && cCustomRadios == null) {
                 // Recalculated on every draw from the current height: integer half the height plus
                 // one full stroke width. For a height of 100 and a 1.2 px stroke, 50 + 1.2 gives
                 // 51.
